The play/stop icon content only knows the playing flag it was constructed with. When the metronome starts or stops, an existing instance keeps drawing the old icon, description and, in the bare form, the old tint, until the surrounding screen composes again and builds a replacement.

Let a caller hand over something that answers whether the metronome is playing right now, in both forms, so one instance can follow the state while its neighbours are left alone. Within one draw the icon, description and tint must agree. Callers that pass a plain boolean must see no difference.

The playing state enters this class in one way today. The constructor stores a boolean in `statea`, the field is final, and both forms copy it into a local named `playing`. Everything that depends on state follows from that local: the choice between the stop and the play icon, the spoken description, and in the bare form the theme colour. The field's own comment states the consequence, that a change of state needs a new instance.

That is correct but coarse. The boolean has to be read by whoever builds the instance, so the code that builds it has to run again on each start or stop. One caller passes `new PlayStopButton(0, playing)` into `rememberComposableLambda`, and another passes `new PlayStopButton(1, this.active)` the same way. Both therefore take the value outside the icon's content, and the surrounding code is probably composed again just to swap one small icon.

Take a bare-form instance built with kind 1 and false. It draws the play icon with the description "메트로놈 시작" in the primary colour. If the metronome then starts and this same instance is invoked again, `statea` is still false, so it draws exactly the same thing. Only a second instance, built with true, shows the stop icon and "메트로놈 정지" in the error colour.

What I want is for the content to be able to ask for the state while it is being composed. In Compose, a read of observable state made during composition is tied to the scope that made it, so moving the read inside this lambda should narrow the work to the lambda. That depends on the caller's source actually reading observable state. A source that returns a plain field gives the right value on the next pass but does not trigger one, so the constructor's comment has to state that condition.

The natural shape for the source is `Function0`, which the file already uses for the node factory. It is a standard Kotlin function type, so a caller can pass a lambda, and it needs no new import or interface. The file uses these function types raw, so I keep that style and cast the result to `Boolean` when I read it. A source that returns null or some other type fails at that cast or at the unboxing, which I prefer to quietly drawing the wrong icon.

I considered making `statea` mutable and letting callers update it. That would be a worse contract: a plain field write tells the composer nothing, so the icon would change only when something else happened to compose it. It would also weaken a public final field that other code may read. Replacing the boolean constructor outright is no better, because the present callers pass a boolean and have to keep compiling.

So I add a second constructor beside the first. The parameter types, boolean and `Function0`, cannot be confused in overload resolution, so `new PlayStopButton(0, playing)` still picks the one it picks today. That constructor leaves the source null, and a null source means the captured flag is used. For an instance built from a source, `statea` has to hold something, so I set it to false and document that it is not read. Asking the source in the constructor for a starting value would be a mistake, because that read would happen in the surrounding scope, which is the very thing I want to avoid. A null passed as the source simply draws as stopped, so the comment says it must not be null.

The next concern is consistency within one pass. A live source can give different answers to two questions asked a moment apart. If the icon asked once and the description asked again, a start falling in between could pair the play icon with the stop description. Both forms already funnel everything through the local `playing`, so I keep that local and fill it from a single call to a private method that resolves the state. The icon, the description and, in the bare form, the branch that picks the tint all follow from that one value.

While I am there, the icon expression stands word for word in both forms, and the descriptions differ only by kind. I put each choice behind a small private method that takes the resolved value. This keeps the rule visible: nothing that picks an icon or a text can reach for the state by itself. `descriptionFor` tests `this.kind == 0`, so the short texts stay with kind 0 and every other kind keeps the longer ones.

The bare form needs a closer look because its tint is read inside one of two replace groups, chosen by `playing`. With a source, one instance can take the playing branch on one pass and the stopped branch on the next. The distinct keys are there for exactly that, so the code needs no change, only a sentence in the comment saying that this switch can now happen within a single instance. I leave the tint branch where it is, since it already follows the local.

The skip check above the bare form also stays. The state is resolved in the else branch, so a skipped pass does not ask the source at all. That should be right: if the observed state changed, the scope is invalid and the composer should not report that it is skipping. I would still confirm that against the runtime in use, because the feature rests on it.

With the new constructor, the earlier example goes differently. An instance built with kind 1 and a source that returns false draws the play icon with "메트로놈 시작". When the source starts returning true and the content is composed again, the same instance resolves true and draws the stop icon with "메트로놈 정지" in the error colour. For kind 0 the same change goes from "시작" to "정지", and the tint stays white in both states.

A test should pin down four things. A boolean instance of each kind gives the same icon and description as before for true and false. A single source-backed instance follows its source from false to true and back, in both kinds. A counting source is asked exactly once per drawn pass, and a source that flips its answer on every call still yields a matching icon and description. Lastly, constructing an instance does not ask the source at all. The two existing callers can stay as they are, and moving them to a source is a separate decision for the code that owns the state.

@@ -1,9 +1,11 @@
 /*
- * Draws the icon for a play/stop control from a captured playing flag, in one of two forms chosen
- * by kind. Kind 0 wraps a white icon sized 48 in a centered Box and uses short descriptions. Any
- * other kind emits a bare icon tinted from the theme, error while playing and primary while
- * stopped, with longer descriptions. In both forms playing selects the stop icon and stopped
- * selects the play icon, so the icon and its description name the opposite of the current state.
+ * Draws the icon for a play/stop control, in one of two forms chosen by kind. The playing state is
+ * either a flag captured at construction or a source that is asked on each pass that draws. Kind 0
+ * wraps a white icon sized 48 in a centered Box and uses short descriptions. Any other kind emits a
+ * bare icon tinted from the theme, error while playing and primary while stopped, with longer
+ * descriptions. In both forms playing selects the stop icon and stopped selects the play icon, so
+ * the icon and its description name the opposite of the current state. The state is resolved once
+ * per pass, so the icon, its description and its tint always agree.
  */
 package app.metronome.screen;
 
@@ -38,13 +40,32 @@
 public final class PlayStopButton implements lambdas.BridgedFunction2 {
     public final int kind;
     /**
-     * Captured playing flag. It is final, so a change of state needs a new instance.
+     * Captured playing flag. It is final, so a change of state needs a new instance, unless the
+     * instance was built with a playing source. In that case this stays false and is not read.
      */
     public final boolean statea;
+    /**
+     * Supplies the current playing state as a Boolean, or null when the captured flag is used.
+     */
+    private final Function0 playingSource;
 
     public PlayStopButton(int kind, boolean playing) {
         this.kind = kind;
         this.statea = playing;
+        this.playingSource = null;
+    }
+
+    /**
+     * Draws from a live playing state instead of a captured one. The source is asked while the icon
+     * is being composed, never here. If it reads observable state, a change composes this content
+     * again and the same instance can be kept. A source over plain fields triggers nothing itself.
+     *
+     * @param playingSource returns the current playing state as a Boolean; must not be null
+     */
+    public PlayStopButton(int kind, Function0 playingSource) {
+        this.kind = kind;
+        this.statea = false;
+        this.playingSource = playingSource;
     }
 
     @Override
@@ -85,11 +106,11 @@
                     }
 
                     Updater.set(composer, modifier, NodeSetters.setModifier);
-                    boolean playing = this.statea;
+                    boolean playing = this.resolvePlaying();
 
-                    ImageVector icon = playing ? StopIcons.getStopIcon() : PlayIcons.getPlayIcon();
+                    ImageVector icon = iconFor(playing);
                     long tint = Color.WHITE;
-                    String description = playing ? "정지" : "시작";
+                    String description = this.descriptionFor(playing);
 
                     // The size modifier is applied to the icon, not to the Box, so the Box takes
                     // the icon's 48 size.
@@ -101,14 +122,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean playing = this.statea;
+                    boolean playing = this.resolvePlaying();
 
-                    ImageVector icon = playing ? StopIcons.getStopIcon() : PlayIcons.getPlayIcon();
-                    String description = playing ? "메트로놈 정지" : "메트로놈 시작";
+                    ImageVector icon = iconFor(playing);
+                    String description = this.descriptionFor(playing);
 
                     // Each tint read happens inside its own replace group with a distinct key, so
                     // the composer keeps the playing and stopped reads apart. The single end after
-                    // the if closes whichever group was opened.
+                    // the if closes whichever group was opened. With a playing source, one instance
+                    // can move from one group to the other between passes.
                     long tint;
                     if (playing) {
                         composer.startReplaceGroup(-152115705);
@@ -126,4 +148,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the playing state for one pass. A source may answer differently on a second call, so
+     * each pass calls this once and derives everything it draws from the result.
+     */
+    private boolean resolvePlaying() {
+        if (this.playingSource == null) {
+            return this.statea;
+        }
+        return ((Boolean) this.playingSource.invoke()).booleanValue();
+    }
+
+    private static ImageVector iconFor(boolean playing) {
+        return playing ? StopIcons.getStopIcon() : PlayIcons.getPlayIcon();
+    }
+
+    /**
+     * Short text for kind 0, longer text for any other kind.
+     */
+    private String descriptionFor(boolean playing) {
+        if (this.kind == 0) {
+            return playing ? "정지" : "시작";
+        }
+        return playing ? "메트로놈 정지" : "메트로놈 시작";
+    }
 }
